The per-frame update of the AR fragment still does work it no longer needs. After the placement guide has been hidden, every rendered frame fetches the ARCore frame, collects its updated planes and sets the guide to GONE again. Whenever no ARCore frame is available, it writes a debug log line on every single frame. This callback runs at display rate, so the wasted work and log spam add up. Once the guide is hidden, the callback should skip the plane scan. A run of frames without an ARCore frame should log once, not once per frame. Guide behaviour should stay the same.

The fragment's `onUpdate` override is its hottest path. Sceneform calls it once for every rendered frame, so on a typical device it runs dozens of times a second for the whole life of the AR session. Today it first calls `super.onUpdate(frameTime)`. It then asks `getArSceneView().getArFrame()` for the current ARCore frame. If a frame is present, it asks for `frame.getUpdatedTrackables(Plane.class)`, takes the first plane and sets `tvPlaceObjectGuide` to `View.GONE` if that plane is `TRACKING`. If there is no frame, it logs "onUpdate: frame is null" at debug level.

The guide only needs to be hidden once, and the current code never stops trying. After the first tracking plane hides the guide, later frames keep fetching the frame and building the collection of updated planes. ARCore hands that collection back as a freshly built object each call. The code then pulls an iterator from it and queries the tracking state. Whenever the first updated plane is tracking, which is common once the user has found a surface, it calls `setVisibility(View.GONE)` on a view that is already gone. None of this changes anything on screen after the first hit. It is pure overhead that runs every frame for the rest of the session.

The second cost is the null-frame branch. Before the session resumes, or while the camera is not producing frames, `getArFrame()` returns null frame after frame. Each one produces a `Log.d` call, which formats a message and passes it to the logging system. A second of startup without frames at sixty frames per second means sixty identical lines. That spends time on the render thread and buries useful messages in logcat.

For the first problem I want the method to return right after `super.onUpdate(frameTime)` when the guide is already hidden. The call to the parent must stay first and unconditional, because the parent's update drives the plane discovery controller and other Sceneform housekeeping that has nothing to do with the guide. Only the fragment's own scan becomes conditional.

The obvious way to remember "already hidden" is a boolean flag set when the guide is hidden. I prefer to read `tvPlaceObjectGuide.getVisibility()` instead. `tvPlaceObjectGuide` is package-visible and is never assigned in this class, so another class sets it and could plausibly show it again. For example, the activity may reset the placement flow. A private flag would then go stale, and the guide would stay visible with nothing left to hide it. Reading the view's visibility is a plain field read, far cheaper than fetching the frame and building a trackable collection. It also means the scan resumes on its own whenever the guide becomes visible again. I put this check in a small private helper, `isPlaceObjectGuideHidden`, so the early return reads as one line.

The helper has to respect the existing contract on `tvPlaceObjectGuide`. The field comment says it must be set before `onUpdate` first sees a tracking plane, or hiding it throws NullPointerException. If I called `getVisibility()` on it unconditionally at the top of the method, a missing guide would fail on the very first frame instead of on the first tracking plane, which is a different and earlier failure. So the helper returns false when the field is null. That means "not hidden, keep scanning", and the method then reaches the same `setVisibility` call as before. A missing guide still throws only when a tracking plane appears, exactly as today.

A guide that is `INVISIBLE` rather than `GONE` counts as not hidden by this check, because the comparison is against `View.GONE` only. That matches the current lines, which also keep scanning and set `GONE` in that case. So an invisible guide still ends up gone once a tracking plane shows up.

For the logging, I keep a private boolean, `frameWasNull`, that records whether the last scan saw no frame. When the frame is null and the flag is false, the method logs the same "onUpdate: frame is null" text and sets the flag. Further null frames return without logging. As soon as a non-null frame arrives, the flag goes back to false, so a later outage logs once again. The message text and log level stay the same; only the repetition goes away. This is the one change a developer would notice, and the task names it. I do not rate-limit by time, because that would need a clock read on every frame. The state transition is what the log is actually for.

There is one detail in how the two changes interact. When the guide is hidden, the early return happens before the frame is fetched, so `frameWasNull` is neither read nor updated. If the guide is shown again while frames are still missing, and the last scanned frame was null, the outage that began before the guide was hidden is not logged a second time. I accept that, because it is the same continuing stretch of missing frames from the scan's point of view. In every other sequence, one line is logged per run of null frames seen by the scan.

The plane logic itself I keep exactly as it is. Only the first updated plane is checked, and a tracking plane that was not updated this frame still does not hide the guide. Checking every plane, or looking at all trackables, would change when the guide disappears, which this task does not ask for. I do restructure the method so it reads in guard clauses: hidden guide, null frame, empty collection. Each of these returns early, and the comment about checking only the first plane moves along with that check. I swap `size() > 0` for `isEmpty()`, which is the same test on a collection. I also update the field comment on `tvPlaceObjectGuide` and the class header so they say that the scan stops while the guide is gone.

Here are two concrete cases. First, the guide has already been hidden, the frame is present and its first updated plane is tracking. Under the present lines, that frame costs a `getArFrame()` call, a `getUpdatedTrackables` collection, an iterator, a `getTrackingState()` call and a redundant `setVisibility(View.GONE)`. Under the new lines, it costs one `getVisibility()` call that returns `View.GONE`, and the method returns after `super.onUpdate`. Second, the session produces thirty consecutive frames with no ARCore frame, followed by a real frame. Today that writes thirty "onUpdate: frame is null" lines. With the change it writes one line on the first null frame, nothing for the next twenty-nine, and the real frame clears `frameWasNull`.

Nothing outside this class has to change. The main activity only looks up the fragment by id and casts it, and the method signature of `onUpdate`, the `tvPlaceObjectGuide` field and the `experience` field all keep their names and visibility. The session configuration, view creation, permission list and image database loading are untouched. None of them is on the per-frame path.

A test for this should drive `onUpdate` with a mocked scene view. It should check four things. Once the guide is `GONE`, `getArFrame()` is not called again. Making the guide `VISIBLE` resumes the scan and hides it on the next tracking plane. A null guide plus a tracking plane still throws NullPointerException. A run of null frames produces a single debug log, and a non-null frame between two runs makes the second run log again. It should also check that a non-tracking first plane leaves the guide visible, as it does today.

@@ -4,7 +4,8 @@
  * for vertical planes, and every other value searches for horizontal planes with HDR environmental
  * lighting. On attach it shows an error when the device's OpenGL ES version is below 3.0. It asks
  * for external-storage write permission alongside the parent's permissions, and hides the
- * placement guide once a tracked plane is seen.
+ * placement guide once a tracked plane is seen. While the guide stays hidden, the per-frame update
+ * skips the plane scan entirely, and a run of frames without an ARCore frame is logged only once.
  */
 package sg.gov.lanmerel.hdbar;
 
@@ -47,9 +48,16 @@
 
     /**
      * Never assigned in this class. It must be set before onUpdate first sees a tracking plane, or
-     * hiding it throws NullPointerException.
+     * hiding it throws NullPointerException. While it is GONE, onUpdate does not fetch the frame or
+     * its planes; if it is made visible again, the scan resumes on the next frame.
      */
     TextView tvPlaceObjectGuide;
+
+    /**
+     * Whether the last plane scan in onUpdate found no ARCore frame. A run of such frames logs
+     * once instead of once per rendered frame; a non-null frame clears it.
+     */
+    private boolean frameWasNull = false;
 
     @Override
     public void onAttach(Context context) {
@@ -118,18 +126,46 @@
     @Override
     public void onUpdate(FrameTime frameTime) {
         super.onUpdate(frameTime);
+        // This runs once per rendered frame. Once the guide is hidden there is nothing left for
+        // the scan to do, so the frame and its updated planes are not fetched at all.
+        if (isPlaceObjectGuideHidden()) {
+            return;
+        }
         Frame frame = getArSceneView().getArFrame();
-        if (frame != null) {
-            Collection<Plane> planeCollection = frame.getUpdatedTrackables(Plane.class);
-            // Only the first plane updated in this frame is checked. A tracking plane that was not
-            // updated this frame does not hide the guide.
-            if (planeCollection.size() > 0) {
-                Plane plane = planeCollection.iterator().next();
-                if (plane.getTrackingState() == TrackingState.TRACKING)
-                    tvPlaceObjectGuide.setVisibility(View.GONE);
-            }
-        } else
+        if (frame == null) {
+            logMissingFrameOnce();
+            return;
+        }
+        frameWasNull = false;
+        Collection<Plane> planeCollection = frame.getUpdatedTrackables(Plane.class);
+        if (planeCollection.isEmpty()) {
+            return;
+        }
+        // Only the first plane updated in this frame is checked. A tracking plane that was not
+        // updated this frame does not hide the guide.
+        Plane plane = planeCollection.iterator().next();
+        if (plane.getTrackingState() == TrackingState.TRACKING)
+            tvPlaceObjectGuide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the guide's current visibility rather than a remembered flag, so the scan resumes if
+     * something shows the guide again. A guide that has not been set counts as not hidden, which
+     * keeps the scan running until a tracking plane is seen, as before.
+     */
+    private boolean isPlaceObjectGuideHidden() {
+        return tvPlaceObjectGuide != null && tvPlaceObjectGuide.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Logs only the first frame of a run without an ARCore frame; the run ends when onUpdate next
+     * scans a non-null frame.
+     */
+    private void logMissingFrameOnce() {
+        if (!frameWasNull) {
             Log.d(TAG, "onUpdate: frame is null");
+            frameWasNull = true;
+        }
     }
 
     /**
